SortedMapPacket, KeyedStringPacket and StringMapPacket each spell out the same wire section by hand: an entry count, then every long key followed by its value. That layout is a contract with whatever reads the header, so a correction to one copy can easily miss the others. Let the count-and-keys layout be defined once and have all three packets rely on it. The bytes must not change in any case. In particular, a null map in SortedMapPacket still sends a count of 0, while a null map in the other two still sends nothing at all.

Three writeHeader overrides encode a TreeMap with long keys, and all of them follow the same pattern. They write the size with writeInt, then walk the map, writing each key with writeLong and its value straight after. KeyedStringPacket and StringMapPacket contain this block word for word, with writeString for the value. SortedMapPacket has the same shape, but its values are ArrayHolder objects whose array goes through writeVarLongArray.

The repetition matters because statement order is the wire layout here. Nothing in the code ties the three loops together, so someone who changes the key writer in one of them gets no hint that two others are meant to match. The reader on the other end would then need to treat them differently without any deliberate decision behind it. I want the shared part, meaning count, key, then value, to exist in one place.

The only real differences are how a value is written and what a null map means. The first difference suits a function parameter, so I add a protected generic method, writeLongKeyed, to BasePacket. It takes the TreeMap and a writeValue lambda, and it does the counting, the iteration and the key writing itself. BasePacket is the natural home because all three packets extend it directly and it already calls the inherited writers. A string-only helper would be slightly simpler, but it would leave SortedMapPacket with its own copy of the loop, which is the copy most likely to be forgotten.

The second difference must not be absorbed by the helper. SortedMapPacket writes a count of 0 when entries is null, whereas the other two skip the section completely. If writeLongKeyed accepted a nullable map, it would have to pick one of these meanings, and a reader of the other kind of packet would be thrown off by four bytes, assuming writeInt is fixed-width. So the parameter is non-null and each caller keeps its own decision: SortedMapPacket substitutes an empty TreeMap, while KeyedStringPacket and StringMapPacket keep their entries?.let guard.

Take a SortedMapPacket whose entries hold keys 5 and 2. Today it writes the int 2, then the long 2 and its holder's array, then the long 5 and its array, because a TreeMap iterates in ascending key order. With the helper, the calls are the same in the same order: writeInt(2), writeLong(2), the lambda for the first holder, writeLong(5), the lambda for the second. With entries set to null, the present code evaluates entries?.size ?: 0 to 0 and skips the loop. The new code passes an empty map, so it also writes 0 and loops over nothing, and writeShortArray(shorts) follows in both cases.

For StringMapPacket, a map holding key 7 with the text "a" gives the int 1, the long 7 and the string "a" both before and after. With null entries, the let block does not run under either form, and control goes directly to super.writeHeader(). An empty but non-null map is a separate case that still writes a count of 0, since the guard tests only for null and not for emptiness.

I leave the helper as an ordinary function rather than an inline one. Kotlin restricts calls to protected members from inline functions that subclasses can reach, and the inherited writers may well be protected. The cost is a small lambda per header, which is negligible next to the encoding itself. The three classes keep their properties and their writeHeader signatures, and the helper is protected, so code that fills a packet and calls writeHeader has nothing to adapt. The SortedMapPacket comments about key order and key width describe the shared loop, so that explanation moves to the helper's KDoc, and the null-map note stays where the decision is made.

A test should pin the complete writeHeader output for each of the three packets with a null map, an empty map and a map filled in descending key order. The null cases deserve the most attention: SortedMapPacket must give identical bytes for null and empty, while StringMapPacket and KeyedStringPacket must not. One SortedMapPacket entry should also have a holder whose values is null, since that null still has to reach writeVarLongArray unchanged.

@@ -46,6 +46,20 @@
          * 0 and differs only by getCode.
          */
         override fun getKind(): Int = 0
+
+        /**
+         * Writes the entry count, then each key through the fixed writeLong followed by whatever
+         * writeValue appends for it. TreeMap iterates in ascending key order, so keys 5 and 2 go
+         * out as 2 then 5. The map is non-null because packets differ in what a null map means,
+         * and each caller settles that itself.
+         */
+        protected fun <V> writeLongKeyed(entries: TreeMap<Long, V>, writeValue: (V) -> Unit) {
+            writeInt(entries.size)
+            for ((key, value) in entries) {
+                writeLong(key)
+                writeValue(value)
+            }
+        }
 
     }
 
@@ -290,14 +304,10 @@
 
         override fun writeHeader(): ByteArray? {
             writeBoolean(enabled)
-            // A null map writes a count of 0, the same as an empty map. TreeMap iterates in
-            // ascending key order, so keys 5 and 2 go out as 2 then 5.
-            writeInt(entries?.size ?: 0)
-            entries?.forEach { (key, value) ->
-                writeLong(key)
-                // Each key uses fixed-width writeLong, while its holder's array, which may be
-                // null, goes through writeVarLongArray.
-                writeVarLongArray(value.values)
+            // A null map writes a count of 0, the same as an empty map. Each holder's array, which
+            // may be null, goes through writeVarLongArray.
+            writeLongKeyed(entries ?: TreeMap<Long, ArrayHolder>()) { holder ->
+                writeVarLongArray(holder.values)
             }
             writeShortArray(shorts)
             return super.writeHeader()
@@ -783,13 +793,7 @@
             writeLong(second)
             // When entries is null, nothing is written here, not even a count, unlike
             // SortedMapPacket, which writes 0. The header then moves straight on to label.
-            entries?.let {
-                writeInt(it.size)
-                it.forEach { (key, value) ->
-                    writeLong(key)
-                    writeString(value)
-                }
-            }
+            entries?.let { map -> writeLongKeyed(map) { value -> writeString(value) } }
             return super.writeHeader()
         }
 
@@ -808,13 +812,7 @@
         var entries: TreeMap<Long, String>? = null
 
         override fun writeHeader(): ByteArray? {
-            entries?.let {
-                writeInt(it.size)
-                it.forEach { (key, value) ->
-                    writeLong(key)
-                    writeString(value)
-                }
-            }
+            entries?.let { map -> writeLongKeyed(map) { value -> writeString(value) } }
             return super.writeHeader()
         }
 
